If the adapter never reports STATE_ON after a toggle starts, the toggler stays stuck. This can happen when enable() is refused, when the adapter stalls, or when STATE_OFF never arrives. In that state isToggling stays true, the state receiver stays registered, and every later toggle is rejected as "already toggling" until the process restarts.

Callers should be able to set an optional time limit for a toggle. When STATE_ON has not arrived within that time, the toggle is abandoned and later toggles work again. With no limit set, behaviour stays as it is today.

Today toggleOffOn() takes the ML lock, registers the state receiver, calls disable() and, if that is accepted, sets ML.isToggling to true. The only place that sets it back to false is the STATE_ON branch of mReceiver, which also unregisters the receiver. So the toggle can only finish once the adapter really comes back on and the broadcast is delivered.

Several paths never get there. In the delayed runnable posted on STATE_OFF, btAdapter.enable() may return false, and the code only logs "btAdapter.enable() return false". The adapter may also never reach STATE_OFF, so the enable is never scheduled. Something else may also switch Bluetooth off and leave it off. In each case isToggling stays true for good. Every later call, including the delayed toggleOffOn(int) that both users of this class rely on, then logs "toggle called whilst already toggling" and returns false. The receiver also stays registered for the rest of the process. Take a toggler built with a 1000 ms delay whose enable() is refused: after the first toggle it can never toggle again.

What I want is an opt-in watchdog. A new setter stores a timeout in milliseconds. When it is greater than zero, a successful disable() also posts a delayed runnable on mHandler. If the toggle is still in progress when that runnable runs, it clears isToggling, unregisters the receiver and logs an error. When the timeout is zero or less, the default, nothing is scheduled, so existing users behave exactly as before. The constructor stays as it is, and toggleOffOn's return values do not change.

The obvious way to cancel the watchdog on STATE_ON would be to remove the posted runnable. The only Handler operation this class uses is postDelayed, and I do not want to rely on anything else from that wrapper. So I add a counter, toggleId, to MustLock. Each accepted toggle increments it under the lock, and the watchdog captures the value it was scheduled for. When it fires, it does nothing unless isToggling is still true and toggleId still matches. A watchdog left over from an earlier toggle that already completed therefore cannot cut short a newer toggle. The check and the reset happen inside synchronized (ML), like every other access to isToggling.

I call unregister() inside the lock in the watchdog. toggleOffOn() calls register() inside the same lock, so this ordering means a new toggle cannot register between the watchdog's reset and its unregister and then lose its receiver. The STATE_ON branch still unregisters outside the lock. I leave that alone, because it is not what this change is about.

The setter writes a volatile field, and toggleOffOn() reads it once into a local. A timeout changed between the check and the scheduling therefore cannot produce a mismatched post. The timeout in effect when disable() is accepted is the one that applies to that toggle.

There are some edge cases. If the timeout is shorter than mToggleDelayMs, the watchdog can fire before the re-enable runnable posted on STATE_OFF. That runnable still calls enable() because the adapter is off, and the adapter comes back on without a toggle being tracked. Nothing breaks: STATE_ON simply arrives with the receiver already unregistered. Still, the setter's comment should say the timeout must comfortably exceed the toggle delay plus the adapter's own on and off times. If STATE_ON arrives after a timeout, the receiver is gone, so nothing happens. If it arrives just before the watchdog runs, the STATE_ON branch clears isToggling first, and the watchdog sees isToggling false and returns. The rejected paths in toggleOffOn (already toggling, adapter off, disable() refused) schedule nothing, because toggleId is bumped only after disable() succeeds.

Two comments become incomplete and need mending. The header says STATE_ON is the only thing that ends a toggle and that the receiver listens only while a toggle is in progress. The ML javadoc names only isToggling as lock-guarded. Both get a sentence about the timeout and the new counter.

A test would construct the toggler with a timeout of, say, 5000 ms and simulate a toggle in which disable() succeeds but no STATE_ON is delivered. Before 5000 ms, a second toggleOffOn() must return false. After the watchdog runs, it must return true again, and the receiver must have been unregistered. A second case must deliver STATE_ON at 1000 ms, start another toggle, and check that the first watchdog, firing at 5000 ms, leaves the second toggle's isToggling true. A third case, with no timeout set, must show that the stuck state persists exactly as today.

As a concrete example, take the toggler built with a delay of 1000 and a timeout set to 10000. Disable is accepted at t=0, STATE_OFF arrives, and enable() returns false at about t=1000. Today every toggleOffOn() from then on returns false. With the change, the watchdog runs at t=10000, logs "toggle timed out waiting for STATE_ON", clears isToggling and unregisters. A call at t=11000 then proceeds to the adapter check as usual.

@@ -3,8 +3,9 @@
  * a toggle is already running or Bluetooth is off, and registers a receiver for adapter state
  * broadcasts. It then disables the adapter and sets isToggling. When the receiver sees STATE_OFF
  * it schedules a re-enable after mToggleDelayMs on the main handler. On STATE_ON it clears
- * isToggling and unregisters itself. The receiver is therefore only listening while a toggle is in
- * progress.
+ * isToggling and unregisters itself. If a toggle timeout has been set and STATE_ON has not arrived
+ * within it, the toggle is abandoned: isToggling is cleared and the receiver is unregistered. The
+ * receiver is therefore only listening while a toggle is in progress.
  */
 package com.ralrevio.connector.conn.devices.btle;
 
@@ -38,13 +39,21 @@
     public final int mToggleDelayMs;
 
     /**
-     * isToggling is read and written only inside synchronized (ML). This lets one toggle run at a
-     * time across threads.
+     * This is how long a toggle may wait for STATE_ON before it is abandoned. Zero or less means
+     * no timeout.
+     */
+    private volatile int mToggleTimeoutMs;
+
+    /**
+     * isToggling and toggleId are read and written only inside synchronized (ML). This lets one
+     * toggle run at a time across threads. toggleId tells a pending timeout which toggle it
+     * belongs to.
      */
     public final MustLock ML = new MustLock();
 
     public class MustLock {
         public boolean isToggling;
+        public int toggleId;
 
         private MustLock() {
         }
@@ -54,6 +63,32 @@
         mContext = context;
         mToggleDelayMs = toggleDelayMs;
         L = new Logger(tag);
+    }
+
+    /**
+     * Sets how long a toggle may wait for STATE_ON before it is abandoned and further toggles are
+     * allowed again. Zero or less disables the timeout, which is the default. The value should
+     * comfortably exceed the toggle delay plus the time the adapter needs to switch off and on.
+     */
+    public void setToggleTimeoutMs(int timeoutMs) {
+        mToggleTimeoutMs = timeoutMs;
+    }
+
+    private void scheduleToggleTimeout(final int toggleId, final int timeoutMs) {
+        mHandler.postDelayed(new Runnable() {
+            public void run() {
+                synchronized (ML) {
+                    // A later toggle, or a STATE_ON that already arrived, wins over this timeout
+                    if (!ML.isToggling || ML.toggleId != toggleId) {
+                        return;
+                    }
+
+                    L.e("toggle timed out waiting for STATE_ON", timeoutMs);
+                    ML.isToggling = false;
+                    unregister();
+                }
+            }
+        }, timeoutMs);
     }
 
     public final void register() {
@@ -115,6 +150,12 @@
             if (btAdapter.disable()) {
                 L.i("toggle disabling bluetooth");
                 ML.isToggling = true;
+                ML.toggleId++;
+
+                final int timeoutMs = mToggleTimeoutMs;
+                if (timeoutMs > 0) {
+                    scheduleToggleTimeout(ML.toggleId, timeoutMs);
+                }
                 return true;
             } else {
                 L.e("toggle btAdapter.disable() returned false");
